Writing a downloaded image into the cache can go wrong, for example when the disk is full or the write is cut off. When that happens, two things go wrong today. First, the image that was already downloaded and decoded is thrown away, so the widget shows the item without it. Second, a truncated file can stay behind under the cache name and be read again on later loads.

A cache failure should cost only the cache entry, never the image. The cache should also never keep a file that is incomplete or cannot be decoded.

For an http or https URL, doInBackground builds a file in the cache directory named by the MD5 of the URL. If that file exists it tries to decode it. If that gives no bitmap, it reads the whole response with readAll and decodes the bytes. When they decode, it creates the parent directories, opens a FileOutputStream on the cache file, writes the bytes and closes the stream. All of this runs inside the single try whose catch turns any exception into a null result.

That single try is the cause of the problem. The cache write is a side job, but a failure in it is handled as if the download itself had failed. Suppose the FileOutputStream cannot be opened, or write throws because the storage is full. The bitmap decoded a moment earlier is dropped, getRoundedCornerBitmap is never reached, and onPostExecute passes null to showDownloadedImage. The widget then shows the item without a picture, even though the picture is already in memory.

The same path also damages the cache. The stream writes straight to the final name, so a write that fails or is cut off leaves a truncated file there. The stream is not closed on that path either. On the next load cached.isFile() is true, and decodeFile may return null for that file. In that case the image is downloaded again, but the broken file stays whenever the download also fails. Worse, decoders often return a partly decoded bitmap for a truncated JPEG. Such a bitmap is not null, so it would be shown from then on and never fetched again.

Here is an example. A 40 000 byte JPEG reply decodes fine, but the write stops after 16 384 bytes. With the present lines the task returns null and the widget shows no image. A 16 384 byte file stays under the MD5 name. On the next load that file is decoded first, giving either nothing or a half-grey picture. With the new lines the rounded bitmap of the 40 000 bytes reaches showDownloadedImage. Nothing is left under the MD5 name, so the next load downloads the image again. A successful write behaves as it does today: the file ends up under the MD5 name holding all 40 000 bytes.

I am moving the write into its own private static method that swallows its own IOException. Two smaller fixes would each leave part of the problem. Wrapping only the present write in a try/catch inside doInBackground keeps the image, but it can still leave a partial file under the final name. Deleting the final file in the catch is better, but a process killed mid-write still leaves a truncated file. So the method writes to a temporary file created with File.createTempFile in the same directory. The prefix is the cache name, which is 32 hex characters, well above the minimum of three. Only a complete, closed file is renamed onto the cache name. If anything fails, the stream is closed in a finally block and the temporary file is deleted. A fresh temporary name per call also keeps two tasks for the same URL, run on the thread pool, from writing into one shared temporary file. The rename happens within one directory, so it replaces the name in one step. Temporary names are the MD5 followed by digits and ".tmp", so they can never match a lookup by the exact MD5 name.

The second part concerns cache files that already exist. When cached.isFile() is true but decodeFile returns null, I delete the file right away. It is useless either way. If the download that follows succeeds, the new file replaces it. If that download fails, nothing broken stays behind to be read again. This also means the rename normally finds no file at the target, though replacing one would be fine as well.

Some things do not change. Only bytes that decode as an image are cached, as the existing comment says. The asset branch and the empty-URL branch are untouched. Every real failure to obtain an image still ends as null and still reaches showDownloadedImage. The header comment says every failure ends as a null bitmap, which is no longer true of a cache failure, so I am rewording it and adding a sentence to the class comment. The new method catches IOException, so I am adding that import. I am leaving the fully qualified java.io.IOException on readAll as it is. The callers construct the task and pass either an empty string or an image URL, and neither of those changes.

Other edge cases fall out naturally. getCacheDir does not return null, so the parent is known, and mkdirs stays before the temporary file is created. A failing delete of the temporary file cannot be acted on anyway and is ignored. A failed rename is treated like a failed write: the temporary file is deleted and the image is still returned.

A test should pin down three things. With a cache directory that cannot be written to, a decodable download still yields a non-null bitmap and no file under the MD5 name. With a garbage file placed under the MD5 name and the network unavailable, the result is null and the garbage file is gone afterwards. After a normal download, the cache directory holds exactly the MD5-named file with the full bytes and no leftover ".tmp" file.

@@ -2,9 +2,11 @@
  * Loads an item's image in the background and hands it, rounded by
  * SetImageTask.getRoundedCornerBitmap, to WidgetProvider.showDownloadedImage on the main thread.
  * An http or https URL is first looked up in the cache directory under the MD5 of the URL, and is
- * downloaded only when that file is missing or cannot be decoded. Any other non-empty string is
- * opened as an asset path, and a null or empty one gives no image. Every failure ends as a null
- * bitmap, and showDownloadedImage is called in that case too.
+ * downloaded only when that file is missing or cannot be decoded; a cached file that cannot be
+ * decoded is deleted. Any other non-empty string is opened as an asset path, and a null or empty
+ * one gives no image. Every failure to get the image ends as a null bitmap, and
+ * showDownloadedImage is called in that case too. A failure to store a downloaded image in the
+ * cache only loses the cache entry, never the image itself.
  */
 package com.galmelin.videokioskrsswidget;
 
@@ -16,13 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Gets an item's image off the main thread: downloaded (and kept in the cache directory under the
  * MD5 of its URL), or read from the assets for a bare file name. The widget is then shown with it,
- * or without it when there is none.
+ * or without it when there is none. The cache only ever holds complete files under their final
+ * names, and a cache that cannot be written does not keep the image from being shown.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     private final Context mContext;
@@ -48,6 +52,11 @@
                 File cached = new File(mContext.getCacheDir(), MD5Hash.md5(url));
                 if (cached.isFile()) {
                     bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                    if (bitmap == null) {
+                        // A cached file that cannot be decoded is of no use; drop it so that it is
+                        // not read again, whether or not the download below succeeds.
+                        cached.delete();
+                    }
                 }
                 if (bitmap == null) {
                     byte[] bytes = readAll(new URL(url).openStream());
@@ -55,10 +64,7 @@
                     // Only bytes that decode as an image are written to the cache, so a reply that
                     // is not an image is fetched again next time rather than kept.
                     if (bitmap != null) {
-                        cached.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(cached);
-                        out.write(bytes);
-                        out.close();
+                        writeCache(cached, bytes);
                     }
                 }
             } else {
@@ -69,6 +75,43 @@
             return bitmap == null ? null : SetImageTask.getRoundedCornerBitmap(bitmap);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Stores the downloaded bytes under the given cache file. They are written to a temporary file
+     * in the same directory and renamed into place only once complete, so a failed or interrupted
+     * write never leaves a truncated file under the cache name. A failure here only loses the cache
+     * entry; it is not reported, so the image already decoded is still shown.
+     */
+    private static void writeCache(File cached, byte[] bytes) {
+        File parent = cached.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = File.createTempFile(cached.getName(), ".tmp", parent);
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.close();
+            out = null;
+            if (temp.renameTo(cached)) {
+                return;
+            }
+        } catch (IOException e) {
+            // Only the cache entry is lost; the temporary file is removed below.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (temp != null) {
+            temp.delete();
         }
     }
 
